The note-line indicator always places notes as if the scale ran from C_2 to C_6. In a tutorial that focuses on a narrower range, such as one octave around the singer's voice, every note lands in a thin band of the canvas and the lines barely differ in height. Screens that build this indicator should be able to choose the lowest and highest note of the scale, so that a narrow range fills the full height. Existing call sites must keep today's C_2 to C_6 layout unchanged. A range that holds no notes must fail at construction, not at draw time.

Both height helpers, getLowYByNote and getHighYByNote, build a fresh NoteRange(NoteSign.C_2, NoteSign.C_6) on every call. Each takes i = noteRange.size() - noteRange.indexOf(noteSign) and scales the usable height, canvas height minus getBottomMargin(getTextHeight()), by i / size. The scale is therefore fixed in two places. The header comment and the javadoc both say so. The javadoc's worked example uses size 48 and index 12, which gives 36/48 of the usable height.

The fixed scale is the weakness. A tutorial that shows a singer's range of roughly an octave still divides the height into the default 48 steps. Its notes then crowd into a fraction of the canvas. Nothing lets the constructor's caller say which part of the keyboard the indicator covers.

I want an optional pair of bounds, rangeLow and rangeHigh, passed when the line is built. The present seven-argument constructor must keep compiling and behaving exactly as it does now, because NoteTimelineAdapter creates these lines with new VoiceRangeNoteLine(...). So the existing constructor delegates with this(...) to a new nine-argument one and passes two constants, DEFAULT_RANGE_LOW = NoteSign.C_2 and DEFAULT_RANGE_HIGH = NoteSign.C_6. The body of the old constructor moves into the new one unchanged, including the clamping of intense. Every current caller gets the same clamped intensity and the same scale.

The range is built once in the constructor and kept in a final noteRange field. Both helpers then read that field instead of creating their own NoteRange. I see a few reasons for this. The bounds are known at construction and never change, so rebuilding the range on every onDraw adds nothing. A single field also means the two helpers cannot drift apart if one is edited later. Finally, the constructor is the natural place to reject a bad range.

I considered passing a ready-made NoteRange into the constructor. Two NoteSign bounds fit better with how the class already speaks in NoteSign values, and callers need no knowledge of NoteRange. I also considered making the bounds mutable with setters. The drawable is immutable everywhere else: every field is final. So it is better to keep it immutable and let the adapter create a new line when it wants a different range.

The one failure I can reason about from these lines is an empty range. If noteRange.size() were 0, the expression i / (float) noteRange.size() would divide by zero and give NaN or infinity, and the line and dot would be drawn at a meaningless y. For that reason the new constructor checks range.size() <= 0 and throws IllegalArgumentException with a message naming both bounds. If NoteRange itself already rejects reversed bounds, which it probably does in some form, the guard costs nothing. If it does not, the guard catches the problem at the call site and not deep inside a draw pass. I check size() rather than comparing the two signs directly because size() is already part of the API this class uses. I do not want to assume anything about how NoteSign orders its values.

The mapping is otherwise unchanged. The index is still flipped, so higher notes sit higher. The margin is still recomputed from the current text height and intensity, and i is still divided by the range size. Just as with the default range today, nothing clamps a note that falls outside the chosen bounds. What indexOf returns for such a note is up to NoteRange, and the new range is the caller's responsibility. I note this in the constructor's javadoc and leave the drawing path alone. Clamping would be a separate behaviour change, and it would also silently alter today's output for out-of-range notes.

A worked example with the default range: take a canvas 500 px tall, dotRadius 4, intensity 1 and a text height of 20. getBottomMargin gives 20 + (1 * 4) * 6 = 44, so the usable height is 456. For the note at index 12 of 48, i is 36 and y is 456 * 36 / 48 = 342. That holds for both the old code and the delegating constructor, because the range and the arithmetic are the same.

Now the same note, probably C_3 given that index 12 in a C_2-based semitone range is one octave up, with rangeLow C_3 and rangeHigh C_5. The range size is probably 24, following the same convention that makes C_2 to C_6 give 48. C_3 is at index 0, so i is 24 and y is 456 * 24 / 24 = 456, the usable bottom. A note an octave above it, at index 12, lands at 456 * 12 / 24 = 228, half the usable height. In the default layout the same two notes would sit at 342 and 228, only 114 px apart. The narrow range puts them 228 px apart, which is the point of the option.

The comments need updating. The header comment says the height comes from the C_2 to C_6 range. It will now say that range is the default and that the caller may pass its own bounds. The getLowYByNote javadoc keeps its size-48 example but states that this is the default range. It also points out that the range now comes from the field, not a fresh local. The getHighYByNote javadoc stays accurate, because it still uses the same mapping as getLowYByNote.

A test should check that the seven-argument constructor places a note at exactly the same y as before, using the 48-step arithmetic above. It should check that a custom range maps its lowest note to the usable bottom and scales the others by the custom size. It should also check that a range whose size is zero throws IllegalArgumentException from the constructor, not from onDraw. A mocked Canvas with a fixed height and a Paint with known font metrics is enough to assert the y passed to drawLine and drawCircle.

No other file has to change for this. The adapter keeps calling the old constructor and can switch to the new one when a screen wants a zoomed range. Priority, paints, text placement and the intensity ring all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws one note on the indicator. A vertical line runs from the bottom edge (TO_HIGH) or the top
  * edge (TO_LOW) to the note's height. The note's full name is centered below that point, beside a
- * dot whose halo grows with intensity. The height comes from the note's position within the C_2 to
- * C_6 range.
+ * dot whose halo grows with intensity. The height comes from the note's position within the display
+ * range, C_2 to C_6 unless the caller passes its own lowest and highest note.
  */
 package ru.sollenix.vocaberry.view.tutorial.view;
 
@@ -22,12 +22,34 @@
     private final float intense;
     private final float dotRadius;
     private final Paint paintNoteText;
+    private final NoteRange noteRange;
+
+    private static final NoteSign DEFAULT_RANGE_LOW = NoteSign.C_2;
+    private static final NoteSign DEFAULT_RANGE_HIGH = NoteSign.C_6;
 
     public VoiceRangeNoteLine(final Paint linePaint, final Paint dotPaint,
                               Paint paintNoteText, final float dotRadius,
                               final NoteTimelineAdapter.Direction direction,
                               final NoteSign noteSign,
                               final float intense) {
+        this(linePaint, dotPaint, paintNoteText, dotRadius, direction, noteSign, intense,
+                DEFAULT_RANGE_LOW, DEFAULT_RANGE_HIGH);
+    }
+
+    /**
+     * Same as the constructor above, but maps heights within rangeLow..rangeHigh instead of the
+     * default C_2 to C_6, so a narrower range spreads its notes over the full height. The note
+     * itself is expected to lie within that range; it is not clamped to it.
+     *
+     * @throws IllegalArgumentException if the range holds no notes
+     */
+    public VoiceRangeNoteLine(final Paint linePaint, final Paint dotPaint,
+                              Paint paintNoteText, final float dotRadius,
+                              final NoteTimelineAdapter.Direction direction,
+                              final NoteSign noteSign,
+                              final float intense,
+                              final NoteSign rangeLow,
+                              final NoteSign rangeHigh) {
         this.direction = direction;
         this.noteSign = noteSign;
         this.linePaint = linePaint;
@@ -43,6 +65,13 @@
         }
         this.dotRadius = dotRadius;
         this.paintNoteText = paintNoteText;
+        // The range is fixed for the life of the line, so it is built once here. An empty range
+        // would make the height mapping divide by zero, so it is rejected up front.
+        final NoteRange range = new NoteRange(rangeLow, rangeHigh);
+        if (range.size() <= 0) {
+            throw new IllegalArgumentException("Empty note range: " + rangeLow + " to " + rangeHigh);
+        }
+        this.noteRange = range;
     }
 
     @Override
@@ -100,11 +129,11 @@
 
     /**
      * The index is flipped so higher notes sit higher: y = (height - margin) * (size - index) /
-     * size. With size 48 and index 12, y is 36/48 of the usable height. Index 0 lands at the
-     * usable bottom, leaving room for the label.
+     * size, where size and index come from the display range chosen at construction. With the
+     * default C_2 to C_6 range, size 48 and index 12, y is 36/48 of the usable height. Index 0
+     * lands at the usable bottom, leaving room for the label.
      */
     private float getLowYByNote(Canvas canvas, NoteSign noteSign) {
-        final NoteRange noteRange = new NoteRange(NoteSign.C_2, NoteSign.C_6);
         final int i = noteRange.size() - noteRange.indexOf(noteSign);
         return (canvas.getHeight() - getBottomMargin(getTextHeight()))
                 * (i / (float) noteRange.size());
@@ -115,7 +144,6 @@
      * intensity.
      */
     private float getHighYByNote(Canvas canvas, NoteSign noteSign) {
-        final NoteRange noteRange = new NoteRange(NoteSign.C_2, NoteSign.C_6);
         final int i = noteRange.size() - noteRange.indexOf(noteSign);
         return (canvas.getHeight() - getBottomMargin(getTextHeight()))
                 * (i / (float) noteRange.size());
